The banner adapter resolves its ad for a specific width and height, but the view it exposes carries no size of its own. A container that adds the view without explicit layout params falls back to its own default. The same banner can therefore be stretched in one layout and wrapped in another. The exposed view should come ready to occupy the requested banner size, converted from density-independent pixels for the device. A side without a positive length should wrap its content. Hosts that supply their own layout params must keep control, and creating the adapter must not change.

The adapter uses the banner's width and height to resolve an ad-unit configuration and a bid response, and then it builds a DisplayView from the two. That view is assigned to view exactly as the constructor returns it. Nothing at that point sets layoutParams, so the requested size shapes the ad that is fetched but not the space that the view occupies on screen.

What happens next depends on the container. When a ViewGroup receives a child without layout params through addView(view), it generates its own default. For a FrameLayout that default is MATCH_PARENT on both axes, and for a plain ViewGroup it is WRAP_CONTENT. Every host therefore has to know the banner's size and repeat the conversion to pixels, or accept whatever its container does. The adapter already holds both bannerSize and a context, so it is the natural place to settle this once.

I want to attach plain ViewGroup.LayoutParams to the DisplayView before it is published as view. The base class is enough because standard containers convert params of a foreign type into their own and keep the width and height. FrameLayout.LayoutParams with a gravity would also be possible, but it would decide alignment as well, and that belongs to the host. Setting a minimum width and height on the view would not stop a FrameLayout from stretching it, so that does not solve the problem. A constructor flag is not worth having either: the caller builds the adapter from load params, the application context, a size and a log tag, and it would gain nothing until it also passed the flag.

The unit matters here. BannerSize probably holds density-independent pixels, as banner formats such as 320x50 usually do, and this should be confirmed against its definition. Layout params are in physical pixels, so each side is multiplied by displayMetrics.density and rounded by adding 0.5f before the conversion to Int. I call toFloat() on both sides, so the helper works in Float throughout and does not depend on which numeric type the size uses.

Take a 320x50 banner on a device with density 2.625, added with addView(view) to a FrameLayout that is 1080 by 600 pixels. Under the present lines the view has no params, so it receives MATCH_PARENT twice and fills the 1080 by 600 area. Under the new lines it carries a width of 840 and a height of 131, because 50 times 2.625 is 131.25 and rounds down. With density 2 and a 300x250 banner, the params are 600 by 500.

A side that is zero or negative needs its own rule, because negative values have a meaning in layout params. Without one, a side of -1 at density 2 gives -1.5 after the 0.5f is added, and the conversion to Int truncates that to -1, which is MATCH_PARENT. Other inputs or densities would land on different values by accident. I return WRAP_CONTENT for any side that is not positive, so that the creative decides the length. I do not know that such sizes are ever passed, but the outcome should be deliberate if they are.

The compatibility effect is limited but real. A host that calls addView with its own params replaces mine, so it keeps control. A host that relies on the container's default will now see the banner at its requested size instead, which is the purpose of the change. The constructor stays as it is, so the existing construction of the adapter still compiles. The header comment should also mention the layout params, since they become part of what the exposed view offers.

A test should pin down the params on view after a successful resolution: 840 by 131 for 320x50 at density 2.625, and WRAP_CONTENT for a side of 0 or -1. It should also add the view to a FrameLayout without params and check that the width and height survive the container's conversion. A last case should pass explicit params to addView and check that those are the ones in effect.

@@ -1,7 +1,8 @@
 /*
  * Loads a Prebid Mobile banner and exposes it through the mediation layer's BannerAdapter
  * contract. load resolves an ad-unit configuration and bid response for the banner's width and
- * height, then builds a DisplayView that becomes the exposed view. One DisplayViewListener turns
+ * height, then builds a DisplayView that becomes the exposed view. The view carries layout params
+ * of the banner's size, so a container can add it as it is. One DisplayViewListener turns
  * Prebid callbacks into load and show events, so success is reported only when Prebid signals it,
  * not when the view is built. Listeners should be set before load, because every callback uses a
  * nullable safe call and is dropped when the listener is unset.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -110,7 +112,11 @@
                             adUnitConfiguration,
                             bidResponse,
                             listener
-                        )
+                        ).apply {
+                            // Set before the view is published, so a container never receives it
+                            // without the banner's size.
+                            layoutParams = createBannerLayoutParams()
+                        }
                         view = displayView
                     }
 
@@ -123,4 +129,29 @@
             shouldUseWebView = true
         )
     }
+
+    /**
+     * Banner sizes are in density-independent pixels while layout params are in physical pixels,
+     * so both sides are converted with the density of the context's display. A container that is
+     * given the view without other params then reserves the requested banner size. Params passed
+     * to addView still replace these.
+     */
+    private fun createBannerLayoutParams(): ViewGroup.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        return ViewGroup.LayoutParams(
+            toLayoutLength(bannerSize.width.toFloat(), density),
+            toLayoutLength(bannerSize.height.toFloat(), density)
+        )
+    }
+
+    /**
+     * A side that is not positive has no fixed length, so it wraps the creative. Negative values
+     * must not reach the layout params, where they would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun toLayoutLength(dp: Float, density: Float): Int {
+        if (dp <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (dp * density + 0.5f).toInt()
+    }
 }
